Jumping to a tab, and on "鉴赏" to a labeled page, only works when the activity is already running. If the jump extras arrive with the launching intent, they are ignored and the first tab opens. The page jump is also fragile: it looks once after a fixed half second, may address a fragment that is not on screen after recreation, and crashes for a tab number that does not exist. Jumps should work on launch too, land once the page is ready within a few seconds, survive recreation, ignore unknown tabs, and be dropped when the user opens another tab.

The jump extras are read in one place only, onNewIntent. That callback runs when an existing activity instance receives another intent. When the activity is started fresh, the same extras sit in the launching intent, and onCreate finishes by attaching the TabLayoutMediator without looking at them. A caller that wants the user on "鉴赏" therefore gets what it asked for or not, depending on whether the screen happens to be alive already.

The second weakness is the timing. After switching tabs, the coroutine waits 500 ms and then looks at the fragment's labels exactly once. If the label is missing at that moment, indexOfFirst returns -1 and the request is silently lost. If everything was ready much earlier, the user still watches the wrong inner page for half a second. A fixed wait is a guess in both directions, and a cold start makes the guess worse because more work competes for the main thread.

The third weakness is which fragment is addressed. The code takes fragments[jumpTab], an object built together with the activity. When Android recreates the activity, the fragment manager restores its own instances, while the fragments list is filled with new ones that are probably never attached. A jump after a rotation then talks to an object without a view, and reading its binding probably fails or has no visible effect.

Last, the tab number is only compared with -1. The titles list has four entries, so a value of 4 passes the check, goes to setCurrentItem, and then titles[4] throws an IndexOutOfBoundsException. An intent extra comes from outside this class, so a stale or wrong number should not bring the screen down. Testing against titles.indices covers -1, other negative numbers and anything too large in one condition.

I want one routine that both entry points share, handleJump. onNewIntent keeps its smooth scroll, which is what setCurrentItem with a single argument gives today. The launch path passes false, because animating away from a first tab the user never asked for would look like a glitch. The launch call has to come after the mediator is attached, so that the page change moves the tab selection with it.

A concrete launch: the intent carries KEY_EXTRA_JUMP_TAB = 1 and KEY_EXTRA_JUMP_TITLE = "楷书", and the activity is not running. Under the present lines onCreate ends with the mediator attached, nothing reads the extras, and position 0, "书体", stays selected. Under the new lines savedInstanceState is null, handleJump selects position 1, titles[1] is "鉴赏", and a page jump for "楷书" starts. If that label is at index 2 once the fragment is ready, the inner pager goes to 2.

A second one: the activity is running and receives tab 4. Today that ends in the exception described above. Afterwards handleJump returns before touching the pager, so the user stays where they are. Such an intent also leaves an earlier page jump alone, since the cancel happens only after the range check.

For the page jump I prefer a short bounded retry to the single delay. Each attempt asks whether a resumed appreciation fragment exists, whether its labels contain the title, and whether the inner pager really reports the requested index afterwards. If any of these is not true, it tries again after 100 ms, for at most 50 attempts, so it gives up after about five seconds. Fragment lifecycle callbacks would be the obvious alternative, but they only announce that the view is ready. The labels may well be filled later than that, and I know of no signal for it here.

Requiring isResumed is deliberate. Reading binding before the fragment has created its view is probably unsafe, and a resumed fragment is past that stage. It also means that the inner page changes once the outer switch has settled. Reading currentItem back after setCurrentItem covers a pager whose adapter is not set yet: it ignores the call and stays on 0, so a request for index 2 is simply tried again instead of being counted as done.

The live fragment comes from supportFragmentManager.fragments, filtered by type. That gives the instance actually attached, both in a first run and after recreation. Restoring by index or by an adapter tag would tie this class to naming rules inside the pager library, which I would rather avoid. The comment above the fragments list says that onNewIntent reaches into those objects directly, so it has to be corrected along with the behaviour.

Recreation needs its own thought. The recreated activity still holds the launching intent, so replaying it would drag the user back to the jump target on every rotation. I therefore read the intent only when savedInstanceState is null. A page jump that is still waiting at that moment is kept as its title in the saved state and resumed in the other branch. Once the jump lands or gives up, the title is cleared, and a later rotation resumes nothing.

A jump that can wait for seconds also has to be abandonable. If the user taps "好字" while the label is still awaited, changing the hidden pager afterwards would be a surprise on return. So onTabSelected cancels the waiting jump for every tab except "鉴赏". It must not cancel for "鉴赏" itself, because restoring the pager after recreation probably selects that tab again and would wipe out the jump just resumed. A newer valid jump cancels the older one too, so two coroutines never compete for the same pager.

The two extra names stay exactly as they are, since other screens probably put them into their intents; they only move into constants. The jumps that work today keep their targets. What a caller can notice is that a launch now honours the extras, that the inner page may change sooner or later than half a second, and that an impossible tab number is ignored. One thing still to check is whether the appreciation fragment resets its own inner page after its labels are in place, because the old delay may have hidden that.

Tests should pin down a launch with tab 1 and a known title, the same intent delivered to a running activity, and the same again after recreate(), each ending on the right inner page. Others should send 4 and -2 and expect the current tab to stay, and select "好字" during a jump to a title that never appears, expecting no pending title in the saved state. A rotation after a finished launch jump, with the user since moved to "我的", should leave them there.

@@ -3,8 +3,9 @@
  * page changes. Swiping between pages is turned off, so tabs are the only way to switch pages. The
  * lists titles, fragments, normalIcons and selectedIcons are parallel and indexed by tab position,
  * so they must keep the same length and order. Selecting a tab recolors its text and shows its
- * selected icon, while unselecting hides the icon. A new intent can jump to a tab and, on the "鉴赏"
- * tab, to a labeled page inside that fragment.
+ * selected icon, while unselecting hides the icon. The launching intent or a new intent can jump to
+ * a tab and, on the "鉴赏" tab, to a labeled page inside that fragment. A page jump that is still
+ * waiting survives recreation of the activity and is dropped when another tab is opened.
  */
 package com.obredor.adjacen
 
@@ -26,6 +27,7 @@
 import com.lornetix.aversio.handwriting.Handwriting2Fragment as AppreciationFragment
 import i.b.a.u.GoodCharFragment
 import com.lornetix.aversio.handwriting.Handwriting1Fragment as ScriptFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,14 +36,26 @@
     var tabLayout: TabLayout? = null
     var viewPager: ViewPager2? = null
 
+    // The label title a page jump is still waiting for, or null when no jump is under way.
+    private var pendingTitle: String? = null
+    private var jumpJob: Job? = null
+
     companion object {
         const val DEFAULT_TAB = 0
+
+        private const val KEY_JUMP_TAB = "KEY_EXTRA_JUMP_TAB"
+        private const val KEY_JUMP_TITLE = "KEY_EXTRA_JUMP_TITLE"
+        private const val STATE_PENDING_TITLE = "STATE_PENDING_TITLE"
+        private const val APPRECIATION_TITLE = "鉴赏"
+        private const val JUMP_MAX_ATTEMPTS = 50
+        private const val JUMP_RETRY_MILLIS = 100L
     }
 
     val titles = listOf("书体", "鉴赏", "好字", "我的")
     /**
-     * Each fragment instance is created once along with the activity. The adapter hands back these
-     * same objects instead of building new ones, and onNewIntent reaches into them directly.
+     * Each fragment instance is created once along with the activity, and the adapter hands back
+     * these same objects instead of building new ones. After a recreation the fragment manager
+     * restores its own instances, so code that needs the live page must look it up there.
      */
     val fragments = listOf(
         ScriptFragment(),
@@ -97,6 +111,10 @@
                 // A null tab falls back to position 0, but the apply block below is then skipped
                 // because customView is reached through the same null tab.
                 val position = tab?.position ?: 0
+                // Opening any other tab drops a page jump that is still waiting for its label.
+                if (titles[position] != APPRECIATION_TITLE) {
+                    cancelPageJump()
+                }
                 tab?.customView?.apply {
                     val textView = findViewById<TextView>(R.id.tab_text)
                     val iconView = findViewById<ImageView>(R.id.tab_icon)
@@ -135,37 +153,76 @@
                 TabLayoutMediator(tabs, pager, TabConfigurer(this)).attach()
             }
         }
+
+        // 处理启动时携带的跳转
+        // This runs after attach, so the tabs follow the page change. A recreated activity still
+        // holds its old intent, so it only resumes a page jump that had not finished.
+        if (savedInstanceState == null) {
+            handleJump(intent, false)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_TITLE)?.let { startPageJump(it) }
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
+        handleJump(intent, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TITLE, pendingTitle)
+    }
+
+    private fun handleJump(intent: Intent, smoothScroll: Boolean) {
         // 读取要跳转的标签页和标题
-        val jumpTab = intent.getIntExtra("KEY_EXTRA_JUMP_TAB", -1)
-        val jumpTitle = intent.getStringExtra("KEY_EXTRA_JUMP_TITLE")
-        if (jumpTab != -1) {
-            // 切换到目标标签页
-            viewPager?.setCurrentItem(jumpTab)
-            // 如果目标是 "鉴赏" 并且 jumpTitle 存在，执行列表查询逻辑
-            if (titles[jumpTab] == "鉴赏" && !jumpTitle.isNullOrEmpty()) {
-                // The cast yields null if the fragment at that position is not an
-                // AppreciationFragment, and the coroutine then does nothing.
-                val appreciationFragment = fragments[jumpTab] as? AppreciationFragment
-                lifecycleScope.launch {
-                    // The coroutine waits 500 ms after the tab switch before it reads the
-                    // fragment's labels and binding. It runs in lifecycleScope, so it is cancelled
-                    // if the activity is destroyed first.
-                    delay(500)
-                    appreciationFragment?.let { fragment ->
-                        val index = fragment.labels.indexOfFirst { it.title == jumpTitle }
-                        // indexOfFirst returns -1 when no label title equals jumpTitle, and the
-                        // inner pager then stays on its current page.
-                        if (index != -1) {
-                            fragment.binding.viewPager?.setCurrentItem(index)
-                        }
-                    }
-                }
-            }
-        }
+        val jumpTab = intent.getIntExtra(KEY_JUMP_TAB, -1)
+        val jumpTitle = intent.getStringExtra(KEY_JUMP_TITLE)
+        // 没有跳转或标签页不存在时忽略
+        if (jumpTab !in titles.indices) return
+
+        cancelPageJump()
+        // 切换到目标标签页
+        viewPager?.setCurrentItem(jumpTab, smoothScroll)
+        // 如果目标是 "鉴赏" 并且 jumpTitle 存在，执行列表查询逻辑
+        if (titles[jumpTab] == APPRECIATION_TITLE && !jumpTitle.isNullOrEmpty()) {
+            startPageJump(jumpTitle)
+        }
+    }
+
+    /**
+     * Retries until the labeled page is shown or the attempts run out. It runs in lifecycleScope,
+     * so it is cancelled if the activity is destroyed first.
+     */
+    private fun startPageJump(title: String) {
+        pendingTitle = title
+        jumpJob = lifecycleScope.launch {
+            var attempts = 0
+            while (attempts < JUMP_MAX_ATTEMPTS && !showLabel(title)) {
+                attempts++
+                delay(JUMP_RETRY_MILLIS)
+            }
+            pendingTitle = null
+        }
+    }
+
+    private fun showLabel(title: String): Boolean {
+        // Only a resumed fragment is sure to have its view, and with it the binding.
+        val fragment = supportFragmentManager.fragments
+            .filterIsInstance<AppreciationFragment>()
+            .firstOrNull { it.isResumed } ?: return false
+        val index = fragment.labels.indexOfFirst { it.title == title }
+        if (index == -1) return false
+        val pager = fragment.binding.viewPager ?: return false
+        pager.setCurrentItem(index)
+        // A pager without its adapter ignores the call, so the result is read back.
+        return pager.currentItem == index
+    }
+
+    private fun cancelPageJump() {
+        jumpJob?.cancel()
+        jumpJob = null
+        pendingTitle = null
     }
 }
